The offer wall list does more work than it needs to every time a row is bound. Each bind creates a fresh click listener for the row. It also resets the title and subtitle even when they already show the same text, which forces a re-layout on every refresh. Rows that scroll off screen and sit waiting for reuse keep their loaded icons in memory. On long offer lists, and after each data refresh, this adds allocations and layout passes. Binding should stay cheap, while tapping a row still opens the link of the offer it shows.

The hot path in this adapter is `onBindViewHolder`. RecyclerView calls it for every row that scrolls into view and for every visible row after the owner calls `notifyDataSetChanged`. At present it looks up the item and starts a Glide load into `iconImageView`. It calls `setText` on both text views. Then it builds a new lambda and installs it with `holder.itemView.setOnClickListener`. The comment says so: each rebind installs a new listener that captures the current row's `offerItem`.

The listener allocation is the clearest waste. The listener's behaviour never changes from row to row. Only the item it points at changes. A holder is created far less often than it is bound, so the natural home for the listener is `onCreateViewHolder`, which runs once per inflated layout. The listener then needs a way to find the holder's current item at tap time. I give the holder a package-private `boundItem` field. Binding assigns it, and the listener created once in `onCreateViewHolder` reads it. The bind then does one field write instead of allocating a capturing lambda and swapping the view's listener.

The code suggests another way: look the item up at tap time with `holder.getBindingAdapterPosition()` and `offerItemList.get(...)`. I prefer the stored reference because it keeps today's behaviour exactly. Today the lambda captures the `OfferItem` the row was bound with. If the owner changes the list without notifying, a tap still opens the item the row is showing. Reading the position would instead reach into the live list, which may already differ from what is on screen. With the stored reference, a tap opens the link of the item drawn in the row, as it does now.

Consider a scrolling example. The holder first bound at position 0 with an item whose link is L0 is recycled and bound at position 10 with link L10. Under the present lines it gets a second lambda capturing the position-10 item. Under the new lines the same single listener stays, `boundItem` now refers to the position-10 item, and a tap calls `openLinkInChrome(context, L10)`. That is the same outcome, with no allocation.

The second cost is the text views. `TextView.setText` does not check whether the new text equals the old one. It always resets the text, and for wrap-content or multi-line layouts it requests a layout. When the owner refreshes and calls `notifyDataSetChanged` with mostly unchanged data, every visible row rebinds with the same name and adcopy. Each one still pays for two `setText` calls and the layout work that follows. I add a small private static helper, `setTextIfChanged`, that compares the view's current `getText()` with the new value using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils` is a platform class, so the only addition is its import. For example, say a row shows the title "Quiz" and the subtitle "Earn coins", and a refresh binds the same values. Today both views are reset. With the helper, neither is touched. If the title becomes "Quiz 2", only the title view is reset.

There is a null edge case in that comparison. If `getName()` returns null, `setText(null)` shows empty text and `getText()` then returns an empty string. `TextUtils.equals("", null)` is false, so a later bind with null calls `setText(null)` again. That is harmless, and the displayed result matches today's. Any real difference in content still reaches the view, because the check compares content and not identity.

I leave the Glide call alone inside the bind. When the request for the same model targets the same view, Glide already checks whether it is equivalent to the previous request on that view. It reuses a running or finished request, so a second guard around it would add nothing. A failed load would also silently never retry. The comment above the Glide call stays true.

The third cost is memory rather than CPU. A holder in the recycled pool keeps its last bitmap on `iconImageView`, and a load may still be in flight for a row that has left the screen. Overriding `onViewRecycled` to call `Glide.with(context).clear(holder.iconImageView)` cancels that request and releases the drawable back to Glide's pools. Those bitmaps can then be reused for the rows coming on screen instead of being kept alive by invisible holders. The same override sets `boundItem` to null. A stray tap on a detached row, for instance during an item animation, then opens nothing, and the listener checks for that null before calling `openLinkInChrome`. A holder only becomes visible again after a new bind, which sets both the image and the item, so clearing the image on recycle loses nothing on screen. I call `super.onViewRecycled` first to keep the framework contract.

Several comments need to follow the change. The comment in `onBindViewHolder` about the lambda becomes false and is replaced by one explaining that binding only records the item for the shared listener. The holder's class comment now also covers the listener and the bound item. The new override and the helper get short comments saying why they exist. The file header still correctly says that tapping a row opens the offer's link in Chrome. The constructor, `setOfferItemList` and `getItemCount` keep their signatures, so the activity's `new OfferWallAdapter(this, dataList)` compiles and behaves as before. The unused-looking `payoutTextView` lookup stays.

A test should show several things. After binding position 0 and then rebinding the same holder at another position, clicking `itemView` fires an intent whose data is the second item's link. The holder's click listener instance stays the same across binds. A rebind with an identical name leaves the title view's text object untouched. After `onViewRecycled`, a click starts no activity. A Robolectric-style test with a shadow application can probably check the started intent and its Chrome package, but that setup still has to be checked against the project's test dependencies.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * TextView.setText always resets the text and may request a layout, even for equal content.
+     * Rebinding unchanged rows after a notify would otherwise re-lay out every visible row.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     public OfferWallAdapter(Context context, List<OfferItem> offerItemList) {
         this.context = context;
         this.offerItemList = offerItemList;
@@ -61,22 +72,29 @@
     public OfferViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.offerwall_item, parent, false);
-        return new OfferViewHolder(view);
+        OfferViewHolder holder = new OfferViewHolder(view);
+        // One listener per inflated row. It reads the holder's current item at tap time, so
+        // binding never has to allocate or install a listener.
+        holder.itemView.setOnClickListener(v -> {
+            OfferItem boundItem = holder.boundItem;
+            if (boundItem != null) {
+                openLinkInChrome(context, boundItem.getLink());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull OfferViewHolder holder, int position) {
         OfferItem offerItem = offerItemList.get(position);
+        // The click listener installed in onCreateViewHolder reads this field, so binding only
+        // records the row's item and a tap opens the link of the item the row shows.
+        holder.boundItem = offerItem;
         // Glide loads asynchronously and ties the request to the context's lifecycle. Binding a
         // recycled holder again replaces the earlier load on the same ImageView.
         Glide.with(context).load(offerItem.getPicture()).into(holder.iconImageView);
-        holder.titleTextView.setText(offerItem.getName());
-        holder.subtitleTextView.setText(offerItem.getAdcopy());
-        // The lambda captures this position's offerItem, so each rebind installs a new listener
-        // that points at the current row's link.
-        holder.itemView.setOnClickListener(v -> {
-            openLinkInChrome(context, offerItem.getLink());
-        });
+        setTextIfChanged(holder.titleTextView, offerItem.getName());
+        setTextIfChanged(holder.subtitleTextView, offerItem.getAdcopy());
     }
 
     @Override
@@ -85,14 +103,29 @@
     }
 
     /**
+     * Cancels the row's pending image load and releases its bitmap once the row leaves the screen,
+     * so holders waiting in the recycled pool do not keep decoded images alive. The item reference
+     * is cleared too, so a late tap on a detached row opens nothing.
+     */
+    @Override
+    public void onViewRecycled(@NonNull OfferViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(context).clear(holder.iconImageView);
+        holder.boundItem = null;
+    }
+
+    /**
      * Looks up the row's child views once per inflated layout, so binding does not repeat the
-     * findViewById lookups.
+     * findViewById lookups. It also carries the item last bound to the row, which the row's single
+     * click listener reads at tap time.
      */
     static class OfferViewHolder extends RecyclerView.ViewHolder {
         ImageView iconImageView;
         TextView titleTextView;
         TextView subtitleTextView;
         AppCompatImageView payoutTextView;
+        /** Set on each bind and cleared on recycle. Null while the row shows no item. */
+        OfferItem boundItem;
 
         OfferViewHolder(View itemView) {
             super(itemView);
